The recommended-users screen always shows the bare title "推荐用户", however many of the listed users have already been sent a video request. The only progress signal is each row's own button, so with a longer list the user has to scroll through every row to see how many requests are out and how many remain. The title should show how many of the listed users are already requested out of the total, for example "推荐用户 (2/5)". It should stay correct when the list is reloaded, when a row's status changes after a request, and when the empty layout is shown.

Right now `initData` sets the title once with `titleView.setText("推荐用户")` and nothing touches `titleView` again. The list arrives later through `setAdapter`, a row's state changes through `updateItemStatus(position, status)`, and `showNoData` swaps between the list and `noResponseLayout`. None of these updates the header. The only per-user state is the button text in `convert`: status 0 gives an enabled "请求视频" and status 1 a disabled "已经请求". The screen as a whole never says how far along the user is.

The need follows from the screen's job. It exists so that one wish can be pushed to several recommended users. Seeing "2 of 5 requested" at a glance is the summary a user wants, and the header is the one place on screen that is always visible and belongs to this activity. No layout change is needed, because `titleView` is already looked up and written to here.

I keep the base text in one place, a `TITLE` constant holding the same "推荐用户" string. `initData` uses it, so the screen opens exactly as it does today. A private `updateTitle(List<NewRecommendUserBean.DataBean>)` then renders either the plain title or the title followed by " (requested/total)". A separate `countRequested` walks the list and counts beans whose `getStatus()` is 1.

Counting only status 1 is deliberate. That is the value `convert` maps to the disabled "已经请求" button, so the header and the rows agree. Status 0 rows count toward the total but not as requested. Any other status value also counts toward the total only. `convert` gives such rows neither label, and I don't want the header to guess what those values mean. Null beans are skipped in the count rather than dereferenced, but they still count in `list.size()`. That mirrors the adapter, which holds them as rows.

Three entry points have to refresh the title. The first is `setAdapter`. It either builds the adapter on the first call or calls `setData` and `notifyDataChanged` on later ones. In both branches the adapter ends up holding `list`, so one `updateTitle(list)` after the if/else covers both. The second is `updateItemStatus`. It mutates `adapter.getData().get(position)` and calls `refreshItem`, so right after that refresh I recount from `adapter.getData()`. This is the case the feature is mainly for: a request succeeds, the row flips to status 1, and the header count goes up with it.

The third is `showNoData`. When `nodata` is true the list is hidden. A count like "(3/3)" over an empty-state layout would describe rows the user can't see, so that branch shows the plain title by passing null. When `nodata` is false the list is visible again, so the header is recomputed from the adapter's current data, or from null if no adapter exists yet. The existing visibility toggling stays as it is: the two views still always get opposite visibilities.

I considered keeping a running counter field, incremented in `updateItemStatus` when the status becomes 1. It is cheaper but fragile. A status could be set to 1 twice for the same row, set back to 0, or a fresh list could arrive from `setAdapter` with a different mix. Each of those needs extra bookkeeping to stay correct. Recounting from the adapter's data on every change is one loop over a short list of recommended users, and it is always right by construction. I also considered putting the count into a row of the list or a separate view. The layout ids I can rely on are the ones already used here, though, and the title already carries the meaning "this screen's subject", so it is the natural home.

Edge cases. A null or empty list renders the plain "推荐用户" with no "(0/0)", which would look broken. Before the first `setAdapter` the title is the plain one from `initData`, so opening the screen looks the same as before. `updateItemStatus` only touches the title inside its existing `adapter != null` guard, so calling it before any data arrives still does nothing at all. The bind-time capture of `status` in the click listener is unaffected. The header only reads `getStatus()` and never changes what a click sends.

Some examples with concrete values. Suppose `setAdapter` receives three users with statuses 0, 1, 0. Today the title reads "推荐用户". With the change it reads "推荐用户 (1/3)". If the presenter then calls `updateItemStatus(0, 1)`, row 0 becomes status 1, and the title goes from "推荐用户 (1/3)" to "推荐用户 (2/3)", where today it stays "推荐用户". Suppose instead the list holds two users with statuses 1 and 2. The title reads "推荐用户 (1/2)", because the status-2 row is listed but not counted as requested. If `showNoData(true)` follows any of these, the title falls back to "推荐用户".

Nothing a caller passes changes meaning. `RecommendUserView`'s three methods keep their signatures and their existing effects on the list and the empty layout. The only visible difference is the header text. The `notifyInteraction` calls, their ids and their arguments, including the opening call with the url extra, are untouched. So is the back-button branching on `wishId`. The class header comment describes what the driving code calls, so I extend it with one sentence saying the title counts requested users and is kept current by those calls. Otherwise that comment would quietly omit a behaviour of all three methods.

A test should pin down these cases. The first title before any data is plain "推荐用户". After `setAdapter` with statuses 0, 1, 0 it is "推荐用户 (1/3)". After `updateItemStatus(0, 1)` it is "推荐用户 (2/3)". A second `setAdapter` with a different list replaces the count rather than accumulating onto it. An empty or null list gives the plain title. `showNoData(true)` gives the plain title, and `showNoData(false)` afterwards restores the count from the adapter's data. A status value other than 0 or 1 counts in the total only.

@@ -3,7 +3,9 @@
  * initData reads the wish details from intent extras, binds the title and back button, and reports
  * the opening with the url extra. Whoever drives this screen through RecommendUserView then calls
  * setAdapter with the users, showNoData to swap between list and empty layout, and
- * updateItemStatus after a request changes a row. Every request click carries the stored want,
+ * updateItemStatus after a request changes a row. The title shows how many listed users are
+ * already requested out of the total and is kept current by those three calls. Every request
+ * click carries the stored want,
  * desc, coin and wishId extras together with the row's link, position and rc_id.
  */
 package com.daldevel.f4c.view.newwish;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class NewRecommendUserActivity extends BaseActivity implements RecommendUserView {
+    /**
+     * Base title text; the requested/total count is appended to it once users are listed.
+     */
+    private static final String TITLE = "推荐用户";
     private CustomRecyclerView recyclerView;
     private TextView titleView;
     private View backView;
@@ -49,7 +55,8 @@
         backView = findViewById(R.id.img_back);
         noResponseLayout = findViewById(R.id.ln_no_response);
         backView.setVisibility(View.VISIBLE);
-        titleView.setText("推荐用户");
+        // Plain title until the first list arrives; updateTitle adds the count afterwards.
+        titleView.setText(TITLE);
         // The url extra is used only in the opening notifyInteraction call and is not kept.
         String url = getIntent().getStringExtra("url");
         want = getIntent().getStringExtra("want");
@@ -110,17 +117,45 @@
             adapter.setData(list);
             adapter.notifyDataChanged();
         }
+        // Both branches leave the adapter holding list, so the count is taken from it.
+        updateTitle(list);
+    }
+
+    /**
+     * Shows how many of the listed users have already been requested, e.g. "推荐用户 (2/5)".
+     * Only rows with status 1 count as requested, matching the disabled "已经请求" button; every
+     * row counts toward the total. A null or empty list shows the plain title.
+     */
+    private void updateTitle(List<NewRecommendUserBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            titleView.setText(TITLE);
+            return;
+        }
+        titleView.setText(TITLE + " (" + countRequested(list) + "/" + list.size() + ")");
+    }
+
+    private int countRequested(List<NewRecommendUserBean.DataBean> list) {
+        int requested = 0;
+        for (NewRecommendUserBean.DataBean bean : list) {
+            if (bean != null && bean.getStatus() == 1) {
+                requested++;
+            }
+        }
+        return requested;
     }
 
     @Override
     public void showNoData(boolean nodata) {
         // The empty layout and the list are always set to opposite visibilities.
+        // The title count follows the list: hidden list, plain title; visible list, current count.
         if (nodata) {
             noResponseLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            updateTitle(null);
         } else {
             noResponseLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            updateTitle(adapter == null ? null : adapter.getData());
         }
     }
 
@@ -129,6 +164,8 @@
         if (adapter != null) {
             adapter.getData().get(position).setStatus(status);
             adapter.refreshItem(position);
+            // A changed status can change the requested count shown in the title.
+            updateTitle(adapter.getData());
         }
     }
 }
